When several push messages arrive for the same element, or several without any element, each one replaces the previous notification, so a user who has not looked at the phone sees only the last message. Earlier ones vanish unread.

While such a notification is still on display, expanding it should list the recent messages it stands for, newest first, with title and body, up to six. If there were more, it should show how many are left out. A dismissed or opened notification starts afresh. A single message should look as it does today, and notification ids must not change.

Just before its final event on the bus, the present code posts the built notification under an id. If element is present, the id is element.toInt(), otherwise it is 1000. The platform replaces a notification when another one arrives under the same id, and the comment above the branch says that this is what happens here. The sharing is deliberate, because one element should not fill the shade with entries. The loss of the earlier text is only a side effect of it.

Take two messages with element "42" and title "Visit", first with body "Moved to 10:00" and then with body "Moved to 11:00". Today both calls are notify(42, ...), and after the second call nothing on the phone mentions 10:00. Messages without element fare worse, because they all land on id 1000 and may have nothing to do with each other. A general announcement can wipe out a reminder that the user has never read.

One way out would be a fresh id for every message. That would keep every text, but it would give up the grouping by element and change ids that something else, such as a screen that cancels by element, may rely on. I therefore keep the ids exactly as they are and let the one notification carry the recent messages. NotificationCompat.InboxStyle is made for this: it shows a list of lines when the notification is expanded and leaves the collapsed form to the ordinary title and text.

The service then needs to know which messages came before. A field in the class would not do, because the service can be destroyed between two pushes. Preferences would survive that, but I would also need a delete intent and a hook on opening to clear them, or old messages would come back after the user had dismissed them. The notification on display already has the right lifetime. I store the lines and a count in its extras, and I read them back through activeNotifications when the next message for that id arrives. Once the notification is swiped away or cancelled, the history goes with it.

activeNotifications exists only from Android M, so the lookup returns null on older versions. There the count never goes above one, no style is set, and the newest message simply replaces the previous one as it does now. The lookup also requires the tag to be null, because this class posts without a tag. A notification that something else in the app posts with a tag and the same number must not be mistaken for ours.

Each line joins the title and the body with a colon. The body alone would be shorter, but under id 1000 the messages can have quite different titles, and a bare body would then lose its context. If one of the two is missing or blank, the line consists of the other one. If both are blank, the message adds no line and does not raise the count, since an empty row would tell the user nothing. The stored lines are still carried over in that case, so the next proper message continues the list.

With the new lines, the first "Visit" message gives one line and a count of 1. InboxStyle is set only when the count is above 1, so the first notification keeps its present appearance and differs only in the extras it carries. The second message finds the first one under id 42 and yields "Visit: Moved to 11:00" followed by "Visit: Moved to 10:00", with a count of 2. The expanded notification then lists both, with the newest on top.

The list needs a limit, because an expanded notification has little room and the extras should not grow without end. I keep six lines. The count goes on rising beyond that, so after eight messages for the same element the extras hold six lines and a count of 8, and the summary text reads "+2". I chose a bare number because the file would otherwise need a translated string from the resources. Putting the newest line first also means that any line the system cuts off for lack of space is an old one.

The id now has to be known before the notification is built, so I compute it once, ahead of the lookup, and pass the same value to notify. A non-numeric element still makes toInt() throw NumberFormatException before anything is shown and before GlobalBus.post runs, as it does today. The event on the bus is still posted once per message, after notify.

Two limits remain. The system handles notify asynchronously, so two messages that arrive almost together may leave the second lookup without the first entry. The user then sees only the later message, which is no worse than the present behaviour. Tapping the notification also still uses the content intent of the newest message, because there is only one such intent. For messages under one element this is probably the right target anyway.

Two comments become incomplete or false with this. The header at the top of the file should say that messages sharing an id are listed together, and the comment at the notify call must no longer claim that they replace one another's notification. Nothing changes for callers: the class keeps its constructor and its overrides, so the Robolectric test that creates the service with buildService still compiles and still gets the service in the same way.

A test should send two messages with the same element and check that one notification is active under that id and that its extras hold both lines, newest first. It should also send eight messages and expect six lines with a count of 8. Other cases worth pinning are a single message that gets no inbox template, a cancel between two messages after which the second starts at a count of 1, and two messages without element that share id 1000 and keep both titles.

@@ -3,8 +3,9 @@
  * MainActivity. onMessageReceived reads title, body, type, element and notification_id, on Android
  * O and later creates a high-importance channel with red light and vibration, then builds a
  * notification whose PendingIntent carries those values as extras. The notification id comes from
- * element, or 1000 when element is absent, and afterwards a Notification object is posted on
- * GlobalBus.
+ * element, or 1000 when element is absent. Messages that share an id are listed together in the
+ * expanded notification for as long as it stays on display. Afterwards a Notification object is
+ * posted on GlobalBus.
  */
 package com.caltevia.app.network.firebase
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +26,18 @@
 import me.kosert.channelbus.GlobalBus
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Id shared by all messages that carry no element.
+        const val DEFAULT_NOTIFICATION_ID = 1000
+
+        // Most message lines kept in one notification; older ones are only counted.
+        const val MAX_MESSAGE_LINES = 6
+
+        // Extras stored in the notification itself, read back when the next message arrives.
+        const val EXTRA_MESSAGE_LINES = "message_lines"
+        const val EXTRA_MESSAGE_COUNT = "message_count"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -79,13 +93,10 @@
             .setSmallIcon(R.drawable.logo_caltevia)
             .setContentIntent(intent)
         // element must be a numeric string, since toInt() throws otherwise; messages with the same
-        // element replace one another's notification, and all messages without element share id
-        // 1000.
-        if (element != null) {
-            mNotificationManager.notify(element.toInt(), builder.build())
-        } else {
-            mNotificationManager.notify(1000, builder.build())
-        }
+        // element share one notification, and so do all messages without element.
+        val id = element?.toInt() ?: DEFAULT_NOTIFICATION_ID
+        addMessageLines(builder, mNotificationManager, id, data["title"], data["body"])
+        mNotificationManager.notify(id, builder.build())
         // Let listening screens refresh through the event bus
         GlobalBus.post(Notification())
     }
@@ -111,6 +122,57 @@
             )
     }
 
+    /**
+     * Stores this message in the builder's extras together with the ones still on display under
+     * the same id, newest first. From the second message on, the expanded notification lists them
+     * and shows how many older ones are left out.
+     */
+    private fun addMessageLines(
+        builder: NotificationCompat.Builder,
+        manager: NotificationManager,
+        id: Int,
+        title: String?,
+        body: String?
+    ) {
+        val previous = getDisplayedExtras(manager, id)
+        val lines = ArrayList<String>()
+        var count = previous?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+        val line = listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
+        if (line.isNotEmpty()) {
+            lines.add(line)
+            count++
+        }
+        previous?.getStringArrayList(EXTRA_MESSAGE_LINES)?.let { lines.addAll(it) }
+        val shown = ArrayList(lines.take(MAX_MESSAGE_LINES))
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, shown)
+        extras.putInt(EXTRA_MESSAGE_COUNT, count)
+        builder.addExtras(extras)
+
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            shown.forEach { style.addLine(it) }
+            if (count > shown.size) {
+                style.setSummaryText("+${count - shown.size}")
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Extras of the notification on display under this id, or null when there is none. Android
+     * versions before M cannot list displayed notifications, so the result is always null there.
+     */
+    private fun getDisplayedExtras(manager: NotificationManager, id: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // This service posts without a tag, so tagged notifications are not its own.
+        val displayed = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+        return displayed?.notification?.extras
+    }
+
     override fun onNewToken(token: String) {
     }
 }
